When a user accepts a fault bill, or starts an add-dispatch, a transfer or a dispatch, the wait is never described: the loading dialog gets no text for that particular step. Dispatch is the worst case, because two waits follow each other and look the same. Each of these waits should say what the system is doing. The three lookups of causes also repeat the same server request. They should share one description of it, so that text and request cannot drift apart. Requests, result screens and existing messages must stay as they are.

Five background tasks matter here: AcceptBillAsyTask, GetAddCodeAsyncTask, GetProcCodeAsyncTask, GetchgCodeAsyncTask and GetrepairOperAsyncTask. All of them extend CommonBaseAsyTask, and none does anything at the start of the call to say what it is waiting for. The user therefore sees whatever the base class shows by default, which is probably one generic text for all of them.

Dispatch suffers most. By its own comment, GetProcCodeAsyncTask is step one, loading the appoint causes and then starting the user lookup, and GetrepairOperAsyncTask is step two. One tap thus leads to two waits in a row. With no text of their own they cannot be told apart, and a slow second step can look as if the first one has hung or started again.

The obvious remedy is an onPreExecute override that calls super and then sets the loading name on proDialog. The catch is in the four lookup classes, each of which declares its own proDialog field, initialised to null. That field hides the inherited one. An override written inside such a class would resolve the name to the null field and throw a NullPointerException before the request even starts.

So the hiding fields have to go from all four classes, not just stay unused. The name then means the inherited dialog, which is the one the user sees. The import of LoadingDialog serves only those declarations and goes with them. If a caller somewhere reads proDialog through one of these tasks, it now reaches the inherited field, which is more useful than a reference that starts out as null; I do not expect any such caller.

The other half of the work is the repetition. The add, appoint and transfer lookups each build a TemplateData with LoginName and DictionaryCode, wrap it in a WsCaller with a GetItemInfoParser and invoke common_getDictionaryItems. Only the dictionary code differs. Adding a text to each would make a third repeated piece on top of the constructor assignment and the request, so this is the moment to give them a common parent.

That parent, CauseAsyncTask, takes the activity, the dictionary code and the loading text. It sets the text in onPreExecute and sends the request in service. It is abstract and private, because it means nothing on its own and nobody outside this class has a reason to name it. The three lookups keep their public names and their constructor parameters, so code that creates one still compiles.

I stop at the request and the text, and leave each showView in its own class. The three do look alike at the start, but each opens a different flow, and the appoint one leads on to a second task. Pulling that in as well would need a callback for the loaded list and would touch the screen-opening code, which has nothing to do with describing the wait. The gain would be smaller than the risk.

The dictionary codes are passed as literals and not derived from anything. They follow no common pattern: the add and appoint codes start with IDD_SVR, while the transfer code is IDD_USR_CHGCODE. Any scheme that built them from a short name would need an exception at once. Keeping each full code beside its text in the constructor also makes it easy to check that the two belong together.

Take a dispatch as the first example. Today GetProcCodeAsyncTask sends IDD_SVR_APPOINTCAUSE to common_getDictionaryItems and sets no text. With the new lines the same code goes to the same service, and the dialog reads 系统正在获取指派原因... while it runs. When GetrepairOperAsyncTask follows, its text is 系统正在获取指派人员..., so the user sees the flow move from causes to people.

A transfer is the second example. GetchgCodeAsyncTask sends IDD_USR_CHGCODE with the login name today, and it still does so afterwards, in the same order and with the same parser. The only difference is the text 系统正在获取转派原因... during the wait. The add lookup behaves likewise with IDD_SVR_ADDDISPCAUSE and 系统正在获取加派原因..., and its remark about what the dictionary code selects moves with the code into the constructor.

GetrepairOperAsyncTask and AcceptBillAsyTask do not fit the shared parent. The first asks for users by the bill's dispatch serial, and the second submits something instead of fetching a dictionary. They each get a small onPreExecute of their own. For acceptance the text is 系统正在提交接单请求..., because the user has just sent an order off and is not loading a list. Stretching the parent to cover these two would only fill it with conditions.

Order matters inside onPreExecute. The superclass call comes first, since that is probably where the dialog is created and shown, and only then is the name set. Reversing the two would risk a null dialog. This relies on setLoadingName being accepted once the dialog is up, and I want that confirmed on a device, along with the dialog being closed after a failed call just as it is now. Neither point depends on which of the five tasks is running.

Callers should notice nothing but the texts. The list adapter and the detail screen both create a ZqCustFaultBillBI with an anonymous body and go through dealBill, one passing false and the other true for isDetail. Neither has to know about the tasks. The flag still goes into the constructors of both dispatch tasks and is stored there as before, so the difference between the two entry points survives.

A test should pin down two things for each cause lookup: the dictionary code that reaches the request, and the text set before the call. Swapping two constructor arguments is the likeliest slip, since both are strings and the compiler will not object; a wrong code would load the wrong list and a wrong text would mislead. For dispatch, the test should also check that the second text replaces the first. For GetrepairOperAsyncTask it is worth checking that onPreExecute completes at all, because that is exactly where a hiding field would bite.

@@ -40,7 +40,6 @@
 import com.dradatro.framework.menu.vo.MenuVO;
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
-import com.dradatro.framework.view.LoadingDialog;
 
 import java.io.Serializable;
 import java.util.List;
@@ -216,6 +215,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			// Label shown while the acceptance is being sent.
+			proDialog.setLoadingName("系统正在提交接单请求...");
+		}
+
+		@Override
 		public void showView(BaseWsResponse resultResponse) {
 
 			// Only on success, and only after the user taps the dialog button, is onComplete
@@ -351,16 +358,27 @@
 	}
 	
 	/**
-	 * Loads the add-dispatch causes and opens the add-dispatch screen with them.
-	 */
-	public class GetAddCodeAsyncTask extends CommonBaseAsyTask{
-
-		protected LoadingDialog proDialog = null;
-		private ZqCustFaultBillVO billVO;
-		
-		public GetAddCodeAsyncTask(Activity activity,ZqCustFaultBillVO billVO){
+	 * Loads one list of causes from the common dictionary service. A subclass passes the
+	 * dictionary code of its list and the label shown during the wait, and decides in showView
+	 * what happens with the result.
+	 */
+	private abstract class CauseAsyncTask extends CommonBaseAsyTask{
+
+		private String dictionaryCode;
+		private String loadingName;
+		
+		public CauseAsyncTask(Activity activity, String dictionaryCode, String loadingName){
 			this.activity = activity;
-			this.billVO = billVO;
+			this.dictionaryCode = dictionaryCode;
+			this.loadingName = loadingName;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			
+			super.onPreExecute();
+			// Must be the inherited dialog, so subclasses declare no proDialog of their own.
+			proDialog.setLoadingName(loadingName);
 		}
 		
 		@Override
@@ -368,12 +386,26 @@
 			
 			TemplateData templateData = new TemplateData();
 			templateData.putString("LoginName", Session.currUserVO.loginName);
-			// This dictionary code selects the add-dispatch causes from the common dictionary
-			// service.
-			templateData.putString("DictionaryCode", "IDD_SVR_ADDDISPCAUSE");
+			templateData.putString("DictionaryCode", dictionaryCode);
 			WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>
 				(templateData, Session.currUserVO.loginName, new GetItemInfoParser());
 			return wsCaller.invoke("common_getDictionaryItems");
+		}
+		
+	}
+	
+	/**
+	 * Loads the add-dispatch causes and opens the add-dispatch screen with them.
+	 */
+	public class GetAddCodeAsyncTask extends CauseAsyncTask{
+
+		private ZqCustFaultBillVO billVO;
+		
+		public GetAddCodeAsyncTask(Activity activity,ZqCustFaultBillVO billVO){
+			// This dictionary code selects the add-dispatch causes from the common dictionary
+			// service.
+			super(activity, "IDD_SVR_ADDDISPCAUSE", "系统正在获取加派原因...");
+			this.billVO = billVO;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -410,26 +442,15 @@
 	/**
 	 * Step one of dispatch: loads the appoint causes, then starts the dispatch-user lookup.
 	 */
-	public class GetProcCodeAsyncTask extends CommonBaseAsyTask{
-
-		protected LoadingDialog proDialog = null;
+	public class GetProcCodeAsyncTask extends CauseAsyncTask{
+
 		private ZqCustFaultBillVO billVO;
 		private boolean isDetail;
 		
 		public GetProcCodeAsyncTask(Activity activity, ZqCustFaultBillVO billVO, boolean isDetail){
-			this.activity = activity;
+			super(activity, "IDD_SVR_APPOINTCAUSE", "系统正在获取指派原因...");
 			this.billVO = billVO;
 			this.isDetail = isDetail;
-		}
-		
-		@Override
-		protected BaseWsResponse service(String... params) {
-			TemplateData templateData = new TemplateData();
-			templateData.putString("LoginName", Session.currUserVO.loginName);
-			templateData.putString("DictionaryCode", "IDD_SVR_APPOINTCAUSE");
-			WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>
-				(templateData, Session.currUserVO.loginName, new GetItemInfoParser());
-			return wsCaller.invoke("common_getDictionaryItems");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -459,24 +480,13 @@
 	/**
 	 * Loads the transfer causes and opens the transfer screen with them.
 	 */
-	public class GetchgCodeAsyncTask extends CommonBaseAsyTask{
-
-		protected LoadingDialog proDialog = null;
+	public class GetchgCodeAsyncTask extends CauseAsyncTask{
+
 		private ZqCustFaultBillVO billVO;
 		
 		public GetchgCodeAsyncTask(Activity activity, ZqCustFaultBillVO billVO){
-			this.activity = activity;
+			super(activity, "IDD_USR_CHGCODE", "系统正在获取转派原因...");
 			this.billVO = billVO;
-		}
-		
-		@Override
-		protected BaseWsResponse service(String... params) {
-			TemplateData templateData = new TemplateData();
-			templateData.putString("LoginName", Session.currUserVO.loginName);
-			templateData.putString("DictionaryCode", "IDD_USR_CHGCODE");
-			WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>
-				(templateData, Session.currUserVO.loginName, new GetItemInfoParser());
-			return wsCaller.invoke("common_getDictionaryItems");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -515,7 +525,6 @@
 	 */
 	public class GetrepairOperAsyncTask extends CommonBaseAsyTask{
 
-		protected LoadingDialog proDialog = null;
 		private ZqCustFaultBillVO billVO;
 		private boolean isDetail;
 		
@@ -523,6 +532,14 @@
 			this.activity = activity;
 			this.billVO = billVO;
 			this.isDetail = isDetail;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			
+			super.onPreExecute();
+			// Differs from the label of step one, so the user can tell the two waits apart.
+			proDialog.setLoadingName("系统正在获取指派人员...");
 		}
 		
 		@Override
